When the department-and-user picker is launched with a department already chosen, it opens straight on that department's user list. That list is the first screen, so pressing Back closes the whole picker. A user who wants someone from a different department has to cancel and start over. Callers should be able to ask for the department tree to stay underneath the preselected user list, so Back returns to the tree, by setting a boolean extra `bundle_dept_browse`. Launches that do not set it must behave exactly as they do today.

Today `initView` reads three strings from the launch extras: `bundle_user_code`, `bundle_dept_rootcode` and `bundle_dept_code`. It then makes a single either/or decision. If `deptCode` is not empty, it builds an `ExpandSelectUserFragment`, gives it the whole launch bundle and this activity as its listener, and replaces `fl_content` with it. Otherwise it builds `fragmentA` as an `ExpandSelectDeptUserFragment` with the same bundle. In both branches the transaction is committed without `addToBackStack`. As the existing comment says, the first fragment is therefore off the back stack, and Back from it leaves the activity.

That is reasonable when the caller really wants "users of this department, nothing else". It becomes awkward when the preselection is only a convenient starting point. The tree exists inside this activity, and `onChildClickSelectUser` already shows how a user list is pushed on top of the tree through `showFragmentManager`, which does call `addToBackStack(null)`. With a preset department, though, there is simply no tree below the user list to go back to. The gap is in how the first screen is set up, not in the navigation that follows.

I want an opt-in extra, `bundle_dept_browse`, read as a boolean that defaults to false. Callers must pass it by that name, so the task names it. The existing intent construction in `ExpandSelect` does not know about it, so every current launch reads false and keeps its present behaviour. That is the main compatibility requirement. I keep the flag in a field, `browseDept`, next to the other launch values, even though only `initView` reads it for now. The field comment states where it comes from and what it does.

The new decision in `initView` becomes three-way. A department code without browsing opens the user list as the root, exactly as today. Without a department code, the tree opens as the root, exactly as today, whatever the flag says. A department code with browsing opens the tree as the root and then pushes the user list for that department onto the back stack. That third case is the only new path. The condition for the user-list root is `StringUtils.isNotEmpty(deptCode) && !browseDept`. The push in the else branch is guarded by `browseDept && StringUtils.isNotEmpty(deptCode)`, which spells out both conditions even though the else branch already implies one of them when a department code is present.

I considered reusing `onChildClickSelectUser(deptCode)` for the push. It already does the right transaction, but it builds a fresh bundle with only the three codes. In the plain preset case the user list receives the full launch bundle. If browsing quietly handed the list a trimmed bundle, any other extra a caller adds would reach the list in one mode and not in the other. So in browse mode I give the pushed list the same launch bundle that the non-browse root list gets. The only difference a caller should notice between the two modes is the tree underneath.

To avoid writing the listener wiring three times, I pull the construction of the user list into a small helper, `createUserFragment(Bundle)`. It assigns `fragmentC`, calls `setBundle`, calls `setmOnItemClickListener(this)` and returns the fragment. The comment about handing the activity over explicitly moves there. `onChildClickSelectUser` keeps its own three-key bundle, so the clicked department still travels under `bundle_dept_code` with the launch user and root codes, and now calls the helper before `showFragmentManager`. Its observable behaviour does not change.

The two root transactions in `initView` are identical apart from the fragment, so I move them into `showRootFragment(Fragment)`. It uses the same custom animations and the same `replace` on `R.id.fl_content`, and deliberately no back stack. I keep it beside `showFragmentManager` so the one difference between the two is obvious when reading them together. The old comment "In either branch the first fragment stays off the back stack" would now read oddly, because in browse mode a second fragment is pushed straight after the first. I rewrite it to describe the root alone and add a separate comment on the push.

In browse mode, `fragmentA` receives the launch bundle, so its `bundle_dept_code` is the preselected department rather than an empty string. I leave that as it is. `creatFragmentA` and `creatFragmentB` already put the launch `deptCode` field into every deeper department level. So the department fragment probably already copes with a non-empty code there, and the top level in browse mode gets the same value the deeper levels get. Clearing it only for the first level would make the tree inconsistent with itself. I should still check in the department fragment that a non-empty code at the top level does not narrow the tree in a surprising way.

Two commits in `onCreate` are fine with the support fragment manager. The replace that adds `fragmentA` is queued first and the replace that pushes the user list second, and they run in that order. The back stack then holds one entry, whose reversal restores `fragmentA`. Back from the user list therefore plays the `fragment_back_left_in` and `fragment_back_right_out` animations into the tree. A second Back from the tree, which is off the stack, leaves the activity. After that first Back, `fl_content` holds `fragmentA`, not `fragmentB`, so the first department click in `onGroupClick` or `onChildClick` goes to `creatFragmentB`, just as it would on a normal tree launch.

A small side effect is that in browse mode the user list arrives with the push animation on launch, the same enter animation the plain preset list gets as a root replace. That is the same animation a user sees when tapping into a department, and it hints that a level sits underneath, so I think it is acceptable rather than something to suppress.

Concretely, take extras with `bundle_dept_code` "D01" and no browse flag. Today the user list for "D01" is the only fragment, and Back closes the picker. After the change the same happens, because `browseDept` reads false and the first branch is taken. Now take the same extras with `bundle_dept_browse` true. Today the flag is ignored and the result is identical to the first case. After the change `fl_content` first shows `fragmentA` with the launch bundle, then the "D01" user list on top. Back reveals the tree, where the user can pick another department through the usual clicks.

With `bundle_dept_browse` true and no department code, the else branch shows `fragmentA` as today. The push is skipped because `StringUtils.isNotEmpty(deptCode)` is false, so the flag has no effect. That is the intended reading: there is nothing to browse back from.

The file header comment claims the picker opens straight on the user list whenever a department code is present. That stops being true when the flag is set, so I extend it with a sentence about the browse mode. The comment on `showFragmentManager` about each level going on the back stack stays accurate, and the field comment for the three codes is still true.

A test should pin down the back stack in the three launch cases. With a code and no flag, the back stack count is zero and the current fragment is an `ExpandSelectUserFragment`. With a code and the flag, the count is one, the current fragment is a user list, and after popping it the current fragment is `fragmentA`. With the flag but no code, the count is zero and the current fragment is the department tree. It should also assert that the pushed list in browse mode receives the launch bundle and has the activity as its listener.

@@ -1,6 +1,8 @@
 /*
  * Hosts a department-then-user picker. If the launch extras carry a department code, it opens
- * straight on the user list for that department; otherwise it starts the department tree.
+ * straight on the user list for that department; otherwise it starts the department tree. When
+ * the extras also set bundle_dept_browse, the tree is started first and the preselected user list
+ * is pushed on top of it, so Back returns to the tree instead of leaving.
  * Department clicks alternate between the fragmentA and fragmentB slots in the same way as the
  * area screen. onChildClickSelectUser switches to a user list for the chosen department. Every
  * level after the first goes on the back stack.
@@ -32,6 +34,13 @@
 	private String rootCode;
 	private String deptCode;
 
+	/**
+	 * browseDept is read from the launch extras under bundle_dept_browse and defaults to false.
+	 * Together with a department code it keeps the department tree underneath the user list, so
+	 * Back can return to it.
+	 */
+	private boolean browseDept;
+
 	// 当前激活的fragment
 	private String activateFragment = "fragmentA";
 
@@ -49,32 +58,23 @@
 		userCode = bundle.getString("bundle_user_code", "");
 		rootCode = bundle.getString("bundle_dept_rootcode", "");
 		deptCode = bundle.getString("bundle_dept_code", "");
+		browseDept = bundle.getBoolean("bundle_dept_browse", false);
 
-		// A preselected department skips the tree, and the user list gets the full launch bundle.
-		if (StringUtils.isNotEmpty(deptCode)) {
-			fragmentC = new ExpandSelectUserFragment();
-			fragmentC.setBundle(bundle);
-			// The user fragment is handed this activity as its click listener explicitly.
-			fragmentC.setmOnItemClickListener(this);
-
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_left_out,
-					R.anim.fragment_back_left_in, R.anim.fragment_back_right_out);
-			// In either branch the first fragment stays off the back stack, so Back from it leaves
-			// the activity.
-			transaction.replace(R.id.fl_content, fragmentC);
-			transaction.commit();
+		// A preselected department skips the tree unless browsing was asked for, and the user list
+		// gets the full launch bundle. The first fragment always stays off the back stack, so Back
+		// from it leaves the activity.
+		if (StringUtils.isNotEmpty(deptCode) && !browseDept) {
+			showRootFragment(createUserFragment(bundle));
 		} else {
 			fragmentA = new ExpandSelectDeptUserFragment();
 			fragmentA.setBundle(bundle);
+			showRootFragment(fragmentA);
 
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_left_out,
-					R.anim.fragment_back_left_in, R.anim.fragment_back_right_out);
-			transaction.replace(R.id.fl_content, fragmentA);
-			transaction.commit();
+			// With browsing on, the preselected department's user list is pushed over the tree on
+			// the back stack, with the same full launch bundle, so Back returns to the tree.
+			if (browseDept && StringUtils.isNotEmpty(deptCode)) {
+				showFragmentManager(createUserFragment(bundle));
+			}
 		}
 	}
 
@@ -102,16 +102,12 @@
 	public void onChildClickSelectUser(String deptCode) {
 		// The parameter shadows the field, so bundle_dept_code here is the clicked department,
 		// while the user and root codes keep their launch values.
-		fragmentC = new ExpandSelectUserFragment();
-
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_user_code", userCode);
 		bundle.putString("bundle_dept_code", deptCode);
 		bundle.putString("bundle_dept_rootcode", rootCode);
-		fragmentC.setBundle(bundle);
-		fragmentC.setmOnItemClickListener(this);
 
-		showFragmentManager(fragmentC);
+		showFragmentManager(createUserFragment(bundle));
 	}
 
 	private void creatFragmentA(String code) {
@@ -152,4 +148,25 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the first level of the picker. Unlike showFragmentManager, it keeps the fragment off
+	 * the back stack, so Back from it leaves the activity.
+	 */
+	private void showRootFragment(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_left_out,
+				R.anim.fragment_back_left_in, R.anim.fragment_back_right_out);
+		transaction.replace(R.id.fl_content, fragment);
+		transaction.commit();
+	}
+
+	private ExpandSelectUserFragment createUserFragment(Bundle bundle) {
+		fragmentC = new ExpandSelectUserFragment();
+		fragmentC.setBundle(bundle);
+		// The user fragment is handed this activity as its click listener explicitly.
+		fragmentC.setmOnItemClickListener(this);
+		return fragmentC;
+	}
+
 }
